The helper keeps what it knows about each object table and its custom field data table in several separate places: the id-column map, the object-to-data-table if chain and the metadata-key if chain. Object table names are matched in any letter case, but data table names only match exactly. A data table name in another case, or a non-data table, quietly produces a query that filters on "null". All per-table facts should live in one description. Data table names should match in any case, with the reverse mapping to the object table available. Filtering an unknown table should fail with a clear error.

Today three unrelated structures describe the same three object types. CUSTOM_FIELD_ID_KEYS, filled in the static block, maps ContactCustomFieldData, AccountCustomFieldData and DealCustomFieldData to contactId, accountId and dealId. getCustomFieldTableName maps Deals, Contacts and Accounts to their data tables through an if chain. getCustomFieldMetaKeys builds four metadata keys per object table through another if chain. Adding a fourth object type, or fixing a typo in one of them, means touching all three in step, and nothing ties them together.

These places also treat letter case differently. getCustomFieldTableName and getCustomFieldMetaKeys use PropertyUtils.equalsIgnoreCase, so "deals" and "DEALS" both work. resolveColumnName reads CUSTOM_FIELD_ID_KEYS directly, and the comment on that map admits the lookup is case-sensitive. So an object name works in any case, but the matching data table name only works when spelled exactly.

The worst effect shows in buildSelectQuery. It concatenates whatever resolveColumnName returns. For an unmatched name that is null, and string concatenation turns it into the text "null". Under the present lines, buildSelectQuery("dealcustomfielddata", "7") gives SELECT * FROM dealcustomfielddata WHERE null = '7'. buildSelectQuery("Deals", "7") gives SELECT * FROM Deals WHERE null = '7'. Neither fails here. The broken query only surfaces later, far from the cause. One caller feeds the result of getCustomFieldTableName straight into buildSelectQuery, so a name that maps to nothing arrives as null and, with a key, makes CUSTOM_FIELD_ID_KEYS.get(null) throw a NullPointerException instead of building a query.

I want one private description per object type, a small static nested class. It holds the object table, the custom field data table, the id column, and the four metadata values (resource, label field, type field, row path). A private array of three instances is the single source. Two private finders walk that array with PropertyUtils.equalsIgnoreCase: one by object table name, one by data table name. Every public lookup then goes through a finder, so all of them treat case the same way.

I considered keeping the three structures and only making resolveColumnName loop over CUSTOM_FIELD_ID_KEYS ignoring case. That fixes the symptom and leaves the duplication. The registry costs about the same and removes the reason the structures can drift. I also considered deriving OBJECT_TYPES and CUSTOM_FIELD_TABLES from the registry. Both are public arrays with a fixed order, and one caller reads CUSTOM_FIELD_TABLES[0]. Their order even differs: accounts first in one, contacts first in the other. So I leave both literals exactly as they are.

CUSTOM_FIELD_ID_KEYS is public and may be read elsewhere, so it stays and keeps the same three entries. The static block now fills it by looping over the registry. I order the registry contacts, accounts, deals, the order of CUSTOM_FIELD_TABLES and of the old puts, so even the insertion order is unchanged. Java runs static initialisers in text order. The registry must therefore be declared before the static block, or the loop would not compile, as an illegal forward reference. I place it directly above the block and note why in its comment. The map's doc comment, which says the lookup is case-sensitive, becomes false. I rewrite it: the map itself is still keyed by exact names, but the helper's lookups ignore case.

resolveColumnName finds the entry by data table name. If there is none it returns null, with or without a record. Today, with a record and an unknown table, it calls crsRecord.getValue with a null column name. Skipping that call and returning null is the sensible reading of "this table has no id column". For the three known names in their exact spelling, it returns the same column or the same record value as before.

buildSelectQuery keeps its first path: with an empty key it still returns SELECT * FROM plus the table name, whatever the table. With a key, it resolves the column first. If there is none, it throws a DataException through ErrorFactory.create, in the same one-argument style the file uses: "The table {0} is not a custom field data table." The table name in the query text is still the caller's own spelling. I see no reason to rewrite it, and the example in the doc comment still holds: DealCustomFieldData with key 4'2 gives SELECT * FROM DealCustomFieldData WHERE dealId = '4''2'. Quote doubling does not change.

Under the new lines, buildSelectQuery("dealcustomfielddata", "7") gives SELECT * FROM dealcustomfielddata WHERE dealId = '7'. buildSelectQuery("Deals", "7") throws with the message naming Deals. With an empty key, buildSelectQuery("Deals", "") still returns SELECT * FROM Deals.

getCustomFieldTableName becomes a finder call by object name, returning the data table or null. Its result is the same for every input as the old chain gave, because both match case-insensitively against the same three names. Next to it I add the reverse: from a data table name in any case to its object table, or null. It is the natural counterpart now that the registry holds both names. It saves callers from going through resource properties just to learn which object a data table belongs to. It changes nothing existing.

getCustomFieldMetaKeys must keep its exact keys and values, because another part of the program lowercases the table name and reads these keys. The keys are the lowercase object table name followed by CFResource, CFLabel, CFType and CFXPath. The nested class computes that prefix as objectTable.toLowerCase(Locale.ROOT), giving accounts, contacts and deals. Locale.ROOT avoids locale-dependent lowercasing, and it needs a java.util.Locale import. The values stay as they were. Contacts keeps its different ones: fields, title, type and /json/fields, against accountCustomFieldMeta, fieldLabel, fieldType and /json/accountCustomFieldMeta for accounts. An unknown table still gives an empty table. So getCustomFieldMetaKeys("ACCOUNTS") gives the same four entries before and after.

The header comment at the top of the file says static maps link data tables to id columns and object tables to metadata keys. That no longer describes the design, so I reword it to describe the single registry and case-insensitive lookups. The nested class and the finders go at the end of the class, after validatePaginationMode, so the public surface stays at the top as it is now.

Edge cases: PropertyUtils.equalsIgnoreCase already receives possibly-null property values elsewhere in this file, so a null table name probably just matches nothing, as it did in the old chain. The finders then return null and the public methods give null or an empty table, except buildSelectQuery with a key, which now throws. shouldIncludeCustomFields, getPaginationMode and the request builders do not touch these tables and stay as they are.

Tests should pin down several things. getCustomFieldMetaKeys returns the same four key/value pairs for each table, in any case. resolveColumnName returns contactId, accountId and dealId for lowercase and uppercase data table names, and null for Deals. buildSelectQuery with a key throws for a non-data table but still returns the plain select with an empty key. The reverse lookup maps ContactCustomFieldData, in any case, to Contacts. CUSTOM_FIELD_ID_KEYS still holds exactly its three entries.

@@ -3,20 +3,23 @@
  * custom field data tables. Connection properties from the request context are checked and turned
  * into a base URL, an API key, a page size and a pagination mode, and createRequest combines these
  * into a JSON request carrying an Api-Token header. Custom field values and labels live in the
- * session cache and are read or cleared here. Static maps link each custom field data table to its
- * id column, and each object table to its metadata keys.
+ * session cache and are read or cleared here. One registry describes each object table together with
+ * its custom field data table, that table's id column and its metadata keys, and every lookup by
+ * table name goes through it without regard to letter case.
  */
 package GallaRa;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CustomFieldHelper {
 
 	/**
-	 * Keyed by the custom field data table names, not the object table names, and looked up
-	 * case-sensitively, so only the exact names ContactCustomFieldData, AccountCustomFieldData and
-	 * DealCustomFieldData find an id column.
+	 * Keyed by the custom field data table names, not the object table names, and filled from the
+	 * object type registry. The table itself holds the exact names ContactCustomFieldData,
+	 * AccountCustomFieldData and DealCustomFieldData, but resolveColumnName and buildSelectQuery
+	 * look names up in any letter case.
 	 */
 	public static final Hashtable<String, String> CUSTOM_FIELD_ID_KEYS = new Hashtable<String, String>();
 
@@ -35,12 +38,22 @@
 	public static final String[] CUSTOM_FIELD_TABLES = new String[]{CONTACTS_CF_TABLE, ACCOUNTS_CF_TABLE, DEALS_CF_TABLE};
 	
 
+	/**
+	 * The single description of every object table with custom fields, in the same order as
+	 * CUSTOM_FIELD_TABLES. It is declared before the static block, which reads it.
+	 */
+	private static final CustomFieldObjectType[] OBJECT_TYPE_REGISTRY = new CustomFieldObjectType[]{
+		new CustomFieldObjectType(CONTACTS_TABLE, CONTACTS_CF_TABLE, "contactId", "fields", "title", "type", "/json/fields"),
+		new CustomFieldObjectType(ACCOUNTS_TABLE, ACCOUNTS_CF_TABLE, "accountId", "accountCustomFieldMeta", "fieldLabel", "fieldType", "/json/accountCustomFieldMeta"),
+		new CustomFieldObjectType(DEALS_TABLE, DEALS_CF_TABLE, "dealId", "dealCustomFieldMeta", "fieldLabel", "fieldType", "/json/dealCustomFieldMeta")
+	};
+
 	static{
-		// Filled once at class load; each data table maps to the column that names its owning
-		// record.
-		CUSTOM_FIELD_ID_KEYS.put(CONTACTS_CF_TABLE, "contactId");
-		CUSTOM_FIELD_ID_KEYS.put(ACCOUNTS_CF_TABLE, "accountId");
-		CUSTOM_FIELD_ID_KEYS.put(DEALS_CF_TABLE, "dealId");
+		// Filled once at class load from the registry; each data table maps to the column that
+		// names its owning record.
+		for(CustomFieldObjectType type : OBJECT_TYPE_REGISTRY){
+			CUSTOM_FIELD_ID_KEYS.put(type.customFieldTable, type.idColumn);
+		}
 	}
 
 	public static String getBaseUrl(RequestContext srContext) throws DataException{
@@ -116,8 +129,9 @@
 
 	/**
 	 * With an empty key the whole table is selected; with a key, the filter is on the table's id
-	 * column. For example, table DealCustomFieldData and key 4'2 give SELECT * FROM
-	 * DealCustomFieldData WHERE dealId = '4''2'.
+	 * column, found in any letter case. For example, table DealCustomFieldData and key 4'2 give
+	 * SELECT * FROM DealCustomFieldData WHERE dealId = '4''2'. A key for a table that is not a
+	 * custom field data table throws rather than filtering on a missing column.
 	 */
 	public static String buildSelectQuery(String tableName, String tableKey) throws DataException{
 		String query = "SELECT * FROM " + tableName;
@@ -126,20 +140,31 @@
 			return query;
 		}
 
+		String idColumn = resolveColumnName(null, tableName);
+		if(idColumn == null){
+			throw ErrorFactory.create("The table {0} is not a custom field data table.", tableName);
+		}
+
 		// Quotes in the key are doubled so the value stays a single literal.
-		return query + " WHERE " +  resolveColumnName(null, tableName) + " = '" + tableKey.replace("'", "''") + "'";
+		return query + " WHERE " + idColumn + " = '" + tableKey.replace("'", "''") + "'";
 	}
 
 	/**
 	 * With a record, returns that record's value in the table's id column; without one, returns
-	 * the id column name itself, which is what buildSelectQuery uses.
+	 * the id column name itself, which is what buildSelectQuery uses. The table is matched in any
+	 * letter case, and a name that is not a custom field data table gives null either way.
 	 */
 	public static String resolveColumnName(Record crsRecord, String tableName) throws DataException {
+		CustomFieldObjectType type = findByCustomFieldTable(tableName);
+		if(type == null){
+			return null;
+		}
+
 		if(crsRecord != null){
-			return crsRecord.getValue(CUSTOM_FIELD_ID_KEYS.get(tableName));
-		}
-
-		return CUSTOM_FIELD_ID_KEYS.get(tableName);
+			return crsRecord.getValue(type.idColumn);
+		}
+
+		return type.idColumn;
 	}
 
 	/**
@@ -147,17 +172,17 @@
 	 * name gives null.
 	 */
 	public static String getCustomFieldTableName(String tableName) {
-		if(PropertyUtils.equalsIgnoreCase(tableName, DEALS_TABLE)) {
-			return DEALS_CF_TABLE;
-		}
-		if(PropertyUtils.equalsIgnoreCase(tableName, CONTACTS_TABLE)) {
-			return CONTACTS_CF_TABLE;
-		}
-		if(PropertyUtils.equalsIgnoreCase(tableName, ACCOUNTS_TABLE)) {
-			return ACCOUNTS_CF_TABLE;
-		}
-
-		return null;
+		CustomFieldObjectType type = findByObjectTable(tableName);
+		return type != null ? type.customFieldTable : null;
+	}
+
+	/**
+	 * The reverse of getCustomFieldTableName: maps a custom field data table name, in any letter
+	 * case, to its object table; any other name gives null.
+	 */
+	public static String getObjectTableName(String customFieldTableName) {
+		CustomFieldObjectType type = findByCustomFieldTable(customFieldTableName);
+		return type != null ? type.objectTable : null;
 	}
 
 	/**
@@ -203,24 +228,14 @@
 	 */
 	public static Hashtable<String, String> getCustomFieldMetaKeys(String tableName) {
 		Hashtable<String, String> metaKeys = new Hashtable<String, String>();
-
-		if(PropertyUtils.equalsIgnoreCase(tableName, "accounts")){
-			metaKeys.put("accountsCFResource", "accountCustomFieldMeta");
-			metaKeys.put("accountsCFLabel", "fieldLabel");
-			metaKeys.put("accountsCFType", "fieldType");
-			metaKeys.put("accountsCFXPath", "/json/accountCustomFieldMeta");
-		}
-		else if (PropertyUtils.equalsIgnoreCase(tableName, "contacts")){
-			metaKeys.put("contactsCFResource", "fields");
-			metaKeys.put("contactsCFLabel", "title");
-			metaKeys.put("contactsCFType", "type");
-			metaKeys.put("contactsCFXPath", "/json/fields");
-		}
-		else if (PropertyUtils.equalsIgnoreCase(tableName, "deals")){
-			metaKeys.put("dealsCFResource", "dealCustomFieldMeta");
-			metaKeys.put("dealsCFLabel", "fieldLabel");
-			metaKeys.put("dealsCFType", "fieldType");
-			metaKeys.put("dealsCFXPath", "/json/dealCustomFieldMeta");
+		CustomFieldObjectType type = findByObjectTable(tableName);
+
+		if(type != null){
+			String prefix = type.getMetaKeyPrefix();
+			metaKeys.put(prefix + "CFResource", type.metaResource);
+			metaKeys.put(prefix + "CFLabel", type.metaLabel);
+			metaKeys.put(prefix + "CFType", type.metaType);
+			metaKeys.put(prefix + "CFXPath", type.metaXPath);
 		}
 
 		return metaKeys;
@@ -289,4 +304,62 @@
 											+ "Must be set to one of the following values: {0}", supportedModesList);
 		}
 	}
+
+	/**
+	 * Finds the registry entry whose object table matches the name in any letter case, or null.
+	 */
+	private static CustomFieldObjectType findByObjectTable(String tableName) {
+		for(CustomFieldObjectType type : OBJECT_TYPE_REGISTRY){
+			if(PropertyUtils.equalsIgnoreCase(tableName, type.objectTable)){
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the registry entry whose custom field data table matches the name in any letter case,
+	 * or null.
+	 */
+	private static CustomFieldObjectType findByCustomFieldTable(String tableName) {
+		for(CustomFieldObjectType type : OBJECT_TYPE_REGISTRY){
+			if(PropertyUtils.equalsIgnoreCase(tableName, type.customFieldTable)){
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Everything known about one object table with custom fields: its custom field data table,
+	 * the column there that names the owning record, and the names used to read its custom field
+	 * metadata.
+	 */
+	private static final class CustomFieldObjectType {
+		private final String objectTable;
+		private final String customFieldTable;
+		private final String idColumn;
+		private final String metaResource;
+		private final String metaLabel;
+		private final String metaType;
+		private final String metaXPath;
+
+		private CustomFieldObjectType(String objectTable, String customFieldTable, String idColumn,
+				String metaResource, String metaLabel, String metaType, String metaXPath) {
+			this.objectTable = objectTable;
+			this.customFieldTable = customFieldTable;
+			this.idColumn = idColumn;
+			this.metaResource = metaResource;
+			this.metaLabel = metaLabel;
+			this.metaType = metaType;
+			this.metaXPath = metaXPath;
+		}
+
+		/**
+		 * Metadata key names start with the object table name in lowercase, such as accounts.
+		 */
+		private String getMetaKeyPrefix() {
+			return objectTable.toLowerCase(Locale.ROOT);
+		}
+	}
 }
